Watching how far a mirror cluster trails its source is clumsy with the helpers we have. The only way to read a log-end offset is one partition at a time. So to find the lag of a whole topic, a caller must already know the partition count. It then has to ask each cluster about each partition, and every ask opens and closes its own Kafka client. We want two things: a way to get the log-end offsets of every partition of a topic from a cluster in one go, and a single call that gives the total lag of a topic between a source and a destination cluster.

Today `fetchLogSize` builds a `Properties` object holding only `bootstrap.servers`. It opens a `KafkaConsumer` with byte-array deserializers, asks `endOffsets` for one `TopicPartition`, and closes the consumer in a try-with-resources. That is fine for a single number. The mirror-lag wait in the sender uses it differently, though. It calls `fetchLogSize(topic, i, oldUrl)` and `fetchLogSize(topic, i, producerUrl)` for each partition index, adds up the difference, and feeds the total to `getWaitingTimeMS`. Each of those calls creates a new client, bootstraps against the cluster and tears it down again. The caller also has to know how many partitions to loop over.

The cost grows with the partition count and with the number of polls. Take a topic with three partitions and two clusters: six consumers get opened and closed to produce one lag figure. `endOffsets` already accepts a collection of partitions and answers them in one call, so this per-partition pattern buys nothing.

I want two public helpers with a clear job, both belonging here since this class already holds the offset fetching and the wait computation. The first returns the log-end offset of every partition of a topic on one cluster, keyed by partition number. It uses one consumer: `partitionsFor(topic)` to learn the partitions, then one `endOffsets` over all of them. The second takes a topic, a source url and a destination url. It calls the first helper once per cluster and sums the per-partition difference into one lag value, the same kind of number `getWaitingTimeMS` expects as `totalLag`.

I could instead add an overload of `fetchLogSize` that takes a list of partition numbers. That still leaves the caller to find out the partitions, and it still leaves the summing outside. Asking the cluster for its partitions inside the helper removes both burdens. I keep `fetchLogSize(String, int, String)` with the same signature and result, because the sender and the producer test call it directly.

To avoid writing the consumer setup twice, I move the `Properties` and `KafkaConsumer` construction into a private `newConsumer(url)` helper at the bottom of the class. `fetchLogSize` then opens its consumer through that helper. It builds the same single-property configuration with the same deserializers, so its behaviour does not change. The `Properties` import stays in use inside the helper. I need new imports for `ArrayList`, `HashMap`, `List`, `Map` and `PartitionInfo`, which already ships in the Kafka client jar the file imports from.

Edge cases in the all-partitions fetch come next. `partitionsFor` can return null with some client versions when the topic is unknown, and an empty list with others. I treat both as "no partitions" and return an empty map without calling `endOffsets` on an empty collection. The map is keyed by `TopicPartition.partition()` from the `endOffsets` result, so the keys are the real partition numbers, not positions in a list.

For the lag sum I walk the source partitions, since lag is about what the destination has not yet received. If the destination has no entry for a partition, for example because the topic has fewer partitions there or does not exist yet, I count the whole source offset as lag. A destination offset above the source offset can happen if something else wrote to the mirror or the source was recreated. I clamp that partition's contribution at zero so it cannot cancel real lag on other partitions. Whether the sender's own loop clamps the same way still has to be checked before it switches over. Moving it over is a separate step. This change only adds the helpers.

A worked example: the source reports offsets {0: 10, 1: 5, 2: 7} and the destination reports {0: 8, 1: 5}. The new lag call gives 2 + 0 + 7 = 9, using two consumers. With the per-partition calls a caller makes six `fetchLogSize` calls, and partition 2 may fail or return null if it is missing on the destination, depending on the client. A second example is source {0: 10} and destination {0: 12}. The new call returns 0, not -2, and `getWaitingTimeMS` with `totalLag` 0 then behaves as when the lag has gone.

Nothing else in the class changes meaning. `getWaitingTimeMS` keeps its bounds and formula, `isSameCluster` and `hostSet` are untouched, and the instrumentation constants and `kcallStart`/`kcallEnd` stay as they are. The comment on `fetchLogSize` still holds, and the new methods get their own comments saying what the map holds and how the lag is counted.

A test against the embedded brokers the producer test already starts should pin down a few cases. The first is that `fetchLogSizes` returns one entry per partition with the same values `fetchLogSize` gives for each. The second is that an unknown topic yields an empty map. The third is that the lag between two clusters equals the sum of per-partition differences, with a partition missing on the destination counting in full. The last is that a destination ahead of the source never makes the total negative.

@@ -5,15 +5,20 @@
 import com.zoho.instrument.common.CommonCall;
 import com.zoho.instrument.common.KafkaCall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 
@@ -61,12 +66,48 @@
 
 	/** The log-end offset of the topic's partition on the cluster at url. */
 	public static long fetchLogSize(String topic, int partition, String url) {
-		Properties props = new Properties();
-		props.put("bootstrap.servers", url);
 		TopicPartition topicPartition = new TopicPartition(topic, partition);
-		try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+		try (KafkaConsumer<byte[], byte[]> consumer = newConsumer(url)) {
 			return consumer.endOffsets(Collections.singletonList(topicPartition)).get(topicPartition);
 		}
+	}
+
+	/** The log-end offset of every partition of the topic on the cluster at url, by partition number; empty if none. */
+	public static Map<Integer, Long> fetchLogSizes(String topic, String url) {
+		Map<Integer, Long> sizes = new HashMap<>();
+		try (KafkaConsumer<byte[], byte[]> consumer = newConsumer(url)) {
+			List<PartitionInfo> infos = consumer.partitionsFor(topic);
+			List<TopicPartition> partitions = new ArrayList<>();
+			if (infos != null) {
+				for (PartitionInfo info : infos) {
+					partitions.add(new TopicPartition(topic, info.partition()));
+				}
+			}
+			if (partitions.isEmpty()) {
+				return sizes;
+			}
+			for (Map.Entry<TopicPartition, Long> entry : consumer.endOffsets(partitions).entrySet()) {
+				sizes.put(entry.getKey().partition(), entry.getValue());
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * How many messages the cluster at destUrl trails the cluster at sourceUrl on the topic: over the source
+	 * partitions, the source log-end offset less the destination one (0 if the partition is absent there),
+	 * each partition counting no less than zero.
+	 */
+	public static long getMirrorLag(String topic, String sourceUrl, String destUrl) {
+		Map<Integer, Long> sourceSizes = fetchLogSizes(topic, sourceUrl);
+		Map<Integer, Long> destSizes = fetchLogSizes(topic, destUrl);
+		long totalLag = 0L;
+		for (Map.Entry<Integer, Long> entry : sourceSizes.entrySet()) {
+			Long destSize = destSizes.get(entry.getKey());
+			long lag = entry.getValue() - (destSize == null ? 0L : destSize);
+			totalLag += Math.max(0L, lag);
+		}
+		return totalLag;
 	}
 
 	/**
@@ -93,4 +134,10 @@
 	private static Set<String> hostSet(String hosts) {
 		return new HashSet<>(Arrays.asList(Configurator.getHosts(hosts).split(",")));
 	}
+
+	private static KafkaConsumer<byte[], byte[]> newConsumer(String url) {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", url);
+		return new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer());
+	}
 }
